The converter loses the type arguments of a callback's data type. A callback declared for a list of some model is parsed against the bare list type, so its elements arrive as generic maps and fail only when a caller uses them as the model. Callbacks that pass through an intermediate base class are resolved from the wrong place, or not at all. The data should be parsed as the complete type that the callback declares, however it inherits from Callback2, and that complete type should be what callback.type holds afterwards. Callbacks declaring ApiResponse or ResponseBody must keep receiving the raw objects.

The converter works out the data type by reading the callback's generic superclass and taking the first actual type argument. If that argument is a ParameterizedType, only type.rawType is stored in callback.type, and the comment says so openly: for a callback of List<X>, the raw type List is kept. This is the main fault, because the element type is known at that point and is then thrown away before Gson gets a chance to use it.

Take a callback declared as object : Callback<List<X>>, where X has an integer field id, and a body of [{"id":1}]. Today callback.type becomes the class List, so Gson has no element type and builds maps, with the number normally read as the double 1.0. The unchecked cast to T hides this, and the ClassCastException appears later, wherever the caller first treats an element as X. With the complete type List<X> in callback.type, the same body gives a list with one X whose id is 1.

The second fault is that the code looks at one level of inheritance only. It assumes that the first argument of the direct superclass is the data type, which holds only when that superclass passes its first parameter straight through. Suppose a base class ListCallback<E> extends Callback2<List<E>>, and a caller writes object : ListCallback<X>. The present code picks X, so an array body is parsed as a single X, and Gson most likely rejects it. A plain subclass of a class that already fixes the type has no ParameterizedType as its superclass, so callback.type stays null even though the type is fully known.

Storing type instead of type.rawType would repair the first case alone. It would leave the inheritance cases wrong, and it could store a type that still mentions E. I therefore prefer to walk from the callback's class up to Callback2, carrying along which type each type parameter is bound to, and to read the binding of Callback2's own parameter at the end. For ListCallback<X>, the walk binds E to X, then binds the parameter of Callback2 to List<E> with E replaced, which is List<X>.

The walk has to consider interfaces as well as the superclass, because a callback may reach Callback2 through either. Only supertypes that are assignable to Callback2 matter, so unrelated interfaces on a callback are skipped. A type argument that belongs to some other supertype can then no longer be mistaken for the data type.

Replacing type parameters needs care with nested types. Kotlin often writes List<E> in a supertype as List<? extends E>, so a wildcard can sit between the list and the parameter. When reading JSON, only the upper bound of a wildcard is useful, so I resolve a wildcard to that bound. Generic arrays need their component type replaced too; today an array of List<X> matches neither branch and leaves callback.type null. For a parameterized type, I keep its raw type and owner and substitute only its arguments, which a small ParameterizedType delegating to the source does without depending on Gson's own type classes.

Keeping complete types affects the selection of the raw response. Today dataClass comes from type as? Class<*>, which would fall back to Any::class.java as soon as callback.type held ApiResponse<String>. The match on ApiResponse::class.java.name would then fail, and the callback would no longer receive the response object. So dataClass has to be taken from the raw class of the type, whether or not it carries arguments. ResponseBody goes through the same lookup and still matches by name.

Some callbacks really do leave the type open, for example one created from a generic function whose type parameter is erased. In that case the binding is still a type variable, and I treat it as unknown, so callback.type stays null as it does now. A variable nested deeper, as in List<E> with E unbound, stays in place. Gson probably treats it as Object, which matches what parsing against the raw List gives today.

The visible change outside this class is the content of callback.type. It can now be a ParameterizedType or a generic array type where it used to be a Class or null. The property already accepts any Type, since rawType is assigned to it, but any other reader that casts it to Class still has to be checked. A type that was already set on the callback is left alone, because resolution still runs only when callback.type is null. BaseRequest creates the converter with the request and the callback, and that constructor call is unaffected.

The resolution is a pure function of the callback's class, so it fits in the companion object beside LOG_TAG as private helpers. It still runs at most once for each callback whose type can be found, since the result is cached on the callback. The walk covers only a few classes, so its cost is small compared with parsing.

Tests should pin down the element class of a List<X> result, and not just its size, because a list of maps has the right size as well. They should cover the direct callback, ListCallback<X>, and a plain subclass of a class that fixes the type. A callback for ApiResponse<String> should receive the same response instance that was passed in, and one for ResponseBody should receive the raw body. A last case should confirm that a callback.type set beforehand is not overwritten.

@@ -11,10 +11,15 @@
 import net.jalvovia.client.body.ResponseBody
 import net.jalvovia.client.ApiResponse
 import io.reactivex.functions.Function
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Turns a raw string response into a Result holding data, error info and a success flag.
+ * The data type is the complete type the callback declares, type arguments included.
  */
 class ResponseConverter<T>(private val request: BaseRequest, private val callback: Callback2<T>) :
     Function<Any, Any> {
@@ -22,19 +27,10 @@
     @Suppress("unchecked", "UNCHECKED_CAST")
     override fun apply(o: Any): Any {
         val response = o as ApiResponse<String?>
-        // The data type is resolved once from the callback's generic superclass and cached on it.
-        // For object : Callback<List<X>>, the raw type List is kept.
+        // The data type is resolved once from the callback's class hierarchy and cached on it.
+        // For object : Callback<List<X>>, the complete type List<X> is kept.
         if (callback.type == null) {
-            val clazz = callback::class.java
-            val genericSuperclass = clazz.genericSuperclass
-            if (genericSuperclass is ParameterizedType) {
-                val type = genericSuperclass.actualTypeArguments[0]
-                if (type is ParameterizedType) {
-                    callback.type = type.rawType
-                } else if (type is Class<*>) {
-                    callback.type = type
-                }
-            }
+            callback.type = findDataType(callback::class.java, emptyMap())
         }
         var errInfo: ErrorInfo? = null
         var data: T? = null
@@ -43,10 +39,10 @@
             val converter = request.converter
             if (converter == null) {
                 val type = callback.type
-                val dataClass = type as? Class<*> ?: Any::class.java
+                val dataClass = rawClassOf(type) ?: Any::class.java
 
-                // Declaring ApiResponse or ResponseBody as the type returns the raw response or body. Any other type
-                // is parsed from the body string by Gson.
+                // Declaring ApiResponse or ResponseBody as the type, with or without type arguments, returns the
+                // raw response or body. Any other type is parsed from the body string by Gson.
                 data = when (dataClass.name) {
                     ApiResponse::class.java.name -> response as T?
                     ResponseBody::class.java.name -> response.rawResponse.body as T?
@@ -94,5 +90,53 @@
 
     companion object {
         const val LOG_TAG = "DataConverter"
+
+        /**
+         * Walks up from clazz to Callback2 and returns the type bound to its parameter, or null when it is open.
+         * The bindings hold the types given to the type parameters of clazz.
+         */
+        private fun findDataType(clazz: Class<*>, bindings: Map<TypeVariable<*>, Type>): Type? {
+            if (clazz == Callback2::class.java) {
+                return bindings[clazz.typeParameters[0]].takeUnless { it is TypeVariable<*> }
+            }
+            for (supertype in listOfNotNull(clazz.genericSuperclass, *clazz.genericInterfaces)) {
+                val superclass = rawClassOf(supertype) ?: continue
+                if (!Callback2::class.java.isAssignableFrom(superclass)) continue
+                val superBindings = HashMap<TypeVariable<*>, Type>()
+                if (supertype is ParameterizedType) {
+                    val arguments = supertype.actualTypeArguments
+                    superclass.typeParameters.forEachIndexed { index, variable ->
+                        superBindings[variable] = substitute(arguments[index], bindings)
+                    }
+                }
+                return findDataType(superclass, superBindings)
+            }
+            return null
+        }
+
+        // Replaces bound type variables at any depth. A wildcard is read as its upper bound.
+        private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is WildcardType -> substitute(type.upperBounds[0], bindings)
+            is GenericArrayType -> {
+                val component = substitute(type.genericComponentType, bindings)
+                GenericArrayType { component }
+            }
+            is ParameterizedType ->
+                BoundType(type, type.actualTypeArguments.map { substitute(it, bindings) }.toTypedArray())
+            else -> type
+        }
+
+        private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+
+        // The source type with its arguments replaced.
+        private class BoundType(source: ParameterizedType, private val arguments: Array<Type>) :
+            ParameterizedType by source {
+            override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+        }
     }
 }
